The sulfur flames generation condition only accepts a spot when the single block directly above is air or cave air. Callers that need more headroom, such as taller flame variants or placements that must not sit just under an overhang, cannot express that. They would have to duplicate this procedure with a hard-coded offset. The condition should accept an optional clearance height and require that many blocks straight up to be air or cave air. When no height is given it must behave exactly as it does now, so existing callers are unaffected.

Today the procedure reads x, y, z and world from the dependency map and returns false if any of them is null. It then looks at one position, (int) x, (int) (y + 1), (int) z, and returns true only when the block there is Blocks.field_150350_a or Blocks.field_201941_jj. The comparison is wrapped in an `== false` test. The offset of 1 is fixed in both halves of the condition, so the procedure can never look further than one block up.

That is the gap. The procedure's job is to decide whether there is room for the flames above a spot, and "room" is fixed at one block. A generation setup that needs two or three free blocks cannot ask for it. It would need a copy of this class that differs only in a number.

I want an optional "height" entry in the same dependency map. The map is already how every input reaches the procedure, so adding a key is the natural extension. It changes neither the signature of executeProcedure nor the element id passed to super. Absent, null, or of a type I don't recognise, it counts as 1, which reproduces today's single check exactly. I don't make it a required dependency with the warn-and-return-false handling the other four get, because that would break every caller that does not pass it.

For parsing I follow the file's existing habit of accepting Integer or Double. An Integer is used directly. A Double is cast to int, which truncates, so 2.7 becomes 2. Anything below 1, including 0 and negatives, is raised to 1 with Math.max. A height of zero would otherwise make the loop skip entirely and return true without checking anything, which would quietly accept every position. Other numeric types such as Long fall back to 1. That is a slight surprise, but it matches how narrowly the file already treats x, y and z.

The check becomes a loop from i = 1 to height inclusive, testing position (int) x, (int) (y + i), (int) z with the same two-block comparison. It returns false on the first block that is neither kind and returns true after the loop. I keep the `== false` form and the func_180495_p / func_177230_c calls as they are, so the style and the semantics of each single test do not change. Only the y offset moves from the constant 1 to i.

Two examples. With no height and y = 64.9, the old code checks (int) 65.9 = 65, and so does the new code, because height is 1 and i runs once; the results agree. With height = 3 at y = 64, an air block at 65 and stone at 66, the old code returns true, since it only saw 65. The new code checks 65, then 66, finds stone and returns false without reaching 67. The truncation caveat in the existing comment still holds for every step: y = 64.9 with i = 2 gives 66.9, which becomes 66, and x = -2.5 still becomes -2.

Several comments become false or incomplete and need mending. The header says the decision comes from "the block one above", and the inline comment describes only y + 1. I rewrite both to describe the checked column and the optional height. I also add a sentence to the method's Javadoc saying that height is optional, never triggers the missing-dependency warning, and how odd values are treated.

A test should pin down several cases. A map without "height" gives the same answer as before for air, cave air and solid blocks at y + 1. Height 0 and -5 behave like 1. A Double height of 2.7 checks exactly two blocks. A non-air block at y + height makes the result false, while a non-air block at y + height + 1 does not.

@@ -1,7 +1,9 @@
 /*
- * Decides from the block one above the given position: true only when that block is
+ * Decides from the blocks above the given position: true only when each checked block is
  * Blocks.field_150350_a or Blocks.field_201941_jj, and false for any other block or a missing
- * dependency. Only the block is compared, so state properties don't matter.
+ * dependency. By default only the block one above is checked; an optional "height" dependency
+ * (Integer or Double, at least 1) widens the check to that many blocks straight up. Only the
+ * block is compared, so state properties don't matter.
  */
 package net.ralrimex.procedures;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each null dependency returns false at once, with a warning only when its key is absent from
-	 * the map.
+	 * the map. The optional height dependency is never required: when absent, null or of another
+	 * type it counts as 1, a Double is truncated, and values below 1 are raised to 1.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,14 +56,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates are cast to int, which truncates toward zero: y = 64.9 becomes 65.9 and then
-		// 65, and x = -2.5 becomes -2, not -3. The == false inverts the either-or test, so a match
-		// falls through to true.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_201941_jj
-						.func_176223_P().func_177230_c()) == false) {
-			return false;
+		int height = 1;
+		if (dependencies.get("height") instanceof Integer)
+			height = Math.max(1, (int) dependencies.get("height"));
+		else if (dependencies.get("height") instanceof Double)
+			height = Math.max(1, (int) (double) dependencies.get("height"));
+		// Each block from y + 1 up to y + height is checked. Coordinates are cast to int, which
+		// truncates toward zero: y = 64.9 with i = 1 becomes 65.9 and then 65, and x = -2.5 becomes
+		// -2, not -3. The == false inverts the either-or test, so a match moves on to the next block
+		// and only a column that matches all the way falls through to true.
+		for (int i = 1; i <= height; i++) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + i), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P()
+					.func_177230_c()
+					|| world.func_180495_p(new BlockPos((int) x, (int) (y + i), (int) z)).func_177230_c() == Blocks.field_201941_jj
+							.func_176223_P().func_177230_c()) == false) {
+				return false;
+			}
 		}
 		return true;
 	}
